The call screen page fragment does not follow the fragment lifecycle. When the system rebuilds it, the no-argument constructor already reaches into the running service and the pager. That happens before the fragment is even created, and the page number it takes there is thrown away in onCreate anyway. onCreate also assumes arguments are always present. After the pager destroys a page's view, the getters keep returning the old wrapper and layout. The page number, screen reference and views should be resolved and released at the matching lifecycle points. After a page's view is destroyed, the getters should return null.

Today the fragment has two constructors. The private one, used only by newInstance, stores the page number and the screen it is handed. The public no-argument one exists for the system. It does real work inside the constructor: it asks BriaVoipService for the UI controller and the call screen instance. If a screen comes back, it reads mNum from getUnifiedScreen().viewPager.getCurrentItem(). Then onCreate unconditionally overwrites mNum with getArguments().getInt(ARG_NUM). So the pager's current item read in the constructor never survives to onCreateView.

That constructor work is the first weakness. The system constructs fragments while restoring the activity. At that point the service may not have its controller back, and the unified screen's view pager is probably not set up yet. The chain mScreenReference.getUnifiedScreen().viewPager.getCurrentItem() has no null checks beyond mScreenReference itself, so a restore at the wrong moment probably throws from inside a constructor. That is one of the worst places to fail. All of that risk is taken to compute a value that onCreate discards a moment later.

The second weakness is the opposite assumption in onCreate. It calls getArguments().getInt without checking for null. newInstance always sets the arguments, and the system restores them on recreation, so the normal paths are fine. A fragment built directly through the public constructor and added by hand would have no arguments, though, and would crash with a NullPointerException before it inflates anything. Here the pager fallback would actually be useful, but it sits in the constructor where it cannot help.

The third weakness is in the view references. onCreateView stores mCallScreen or mVideoScreen and the matching root in fields, and nothing ever clears them. A pager adapter tears down the views of pages it moves away from and calls onCreateView again when the user comes back. Between those two moments, getCallScreenWrapper, getVideoScreenWrapper and the two layout getters hand out wrappers around a view hierarchy that is no longer attached. Code that pokes at buttons or surfaces through those wrappers would silently act on dead views.

I want each piece of state bound to the lifecycle point that fits it. The no-argument constructor should only note that this instance came from the system, and log as before. Looking up the screen moves into a private helper, resolveScreenReference. onCreate calls it, and onCreateView calls it again in case the service was not ready at onCreate. Reading the page number moves into a second helper, readPageNumber. It prefers the ARG_NUM argument and checks both that the bundle exists and that it contains the key. Only when the number is missing does it fall back to the pager's current item. It uses that fallback only when the screen, getUnifiedScreen() and its viewPager are all non-null. Failing that, it keeps the number already held. That keeps the original fallback intent but puts it where it can actually matter.

One subtlety is the difference between a screen that is null because nobody passed one and a screen that is null because it has not been looked up yet. newInstance is called with a null screen in the video-screen test, and today that fragment never notifies anyone. If the new lookup ran for every fragment with a null reference, that test fragment could suddenly pick up whatever screen the service holds. That would be a behaviour change nobody asked for. So I add a boolean, mRecreated, set only by the no-argument constructor. resolveScreenReference returns at once unless the flag is set and no screen is held yet. A screen handed to newInstance, null or not, is never replaced.

I considered simply making the constructor's lookup null-safe and leaving it in place. That would remove the crash but keep the odd structure: the page number would still be computed and discarded, and the lookup would still run before the fragment has a host. It would also do nothing for the stale views. Moving the lookup to onCreate and onCreateView fixes the timing. The second call in onCreateView also covers a service that comes up between creation and view creation. I also considered onAttach, but onCreate and onCreateView are already overridden here, and the lookup needs no context.

For the views, a new onDestroyView override nulls all four fields after calling super and logs which page number lost its view. The next onCreateView fills in the wrapper for its own page again. The other page's wrapper keeps returning null, as the existing comment in onCreateView already says. Callers that hold a wrapper across a page being torn down will now see null from the getter instead of a stale object. That is the visible difference, and the task says so.

A matching onDetach drops the screen reference only when mRecreated is set. A screen found through the service belongs to whatever call was running at lookup time. If the fragment is attached again later, resolveScreenReference in onCreateView looks it up afresh rather than reusing an old one. A screen passed to newInstance is left alone, because the code that created the fragment owns that decision.

Take a fragment the system recreates with arguments holding num = 1, at a moment when the service returns a screen whose viewPager is still null. Today the constructor dereferences that null pager and throws before onCreate is ever reached. With the new lines, the constructor only sets mRecreated and logs. onCreate resolves the screen, and readPageNumber finds the key in the arguments and returns 1. onCreateView then inflates the video or call layout according to that value and notifies the screen with 1.

Now take newInstance(AbstractCallScreen.VIDEO_SCREEN, null), as the test does. Today mNum is read from the arguments, the video layout is inflated, and no callback fires because the reference is null. With the new lines, mRecreated stays false, so resolveScreenReference does nothing. readPageNumber returns the same argument, and the outcome is identical. Later, if the view is destroyed, getVideoScreenWrapper returns null instead of the old wrapper.

The comments need mending alongside. The file header describes the number coming from the pager's current item and then the arguments, which is no longer the order. The javadoc on the private constructor should say that a passed screen is never replaced. The no-argument constructor's javadoc and its comment about the service being null move to the new helper. The onCreate comment about overriding the constructors' number becomes a note that the number is read from the arguments with a fallback. The comment in onCreateView about skipping the callback still holds, now with the retry in front of it.

Edge cases are few. If the arguments exist but lack the key, I treat that like missing arguments rather than silently taking 0 from getInt. If neither the arguments nor a usable pager exist, mNum keeps its current value. For a system-built fragment that is the field's default, and onCreateView then either matches a constant or inflates nothing, exactly as the existing comment describes. The log line for a service that is entirely absent now says the call screen is not available. Before, nothing was logged in that case.

A test should pin down four things. The null-screen fragment from newInstance never receives a service screen. After removing the fragment's view, all four getters return null. A fragment constructed through the public constructor without arguments no longer throws in onCreate. A recreated fragment with arguments takes its page number from them regardless of the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Hosts one page of the call screen pager, inflating either the call layout or the video layout
- * depending on the page number it holds. The number comes from newInstance, or, on recreation by
- * the system, from the pager's current item and then from the restored arguments read in onCreate.
- * After inflating, it keeps a wrapper and the root view for that page and, if it holds a screen
- * reference, tells the UnifiedCallScreen which page was created.
+ * depending on the page number it holds. The number comes from the arguments set by newInstance,
+ * which the system restores on recreation; only when they are missing does the fragment fall back
+ * to the pager's current item. A fragment recreated by the system looks the screen up from the
+ * running service once it is created, not while it is being constructed. After inflating, it keeps
+ * a wrapper and the root view for that page and, if it holds a screen reference, tells the
+ * UnifiedCallScreen which page was created. Wrapper and view are released when the view is destroyed.
  */
 package com.lanvino.voip.ui.phone.unified;
 
@@ -30,11 +32,14 @@
   
   private UnifiedCallScreen mScreenReference;
   private int mNum;
+  // Set only by the no-argument constructor: the screen is then looked up from the service.
+  private boolean mRecreated;
 
 
   /**
-   * Only newInstance uses this constructor. When the system recreates the fragment it calls the
-   * no-argument one; the page number comes back with the fragment's arguments, the screen does not.
+   * Only newInstance uses this constructor. The given screen, even a null one, is kept as is and is
+   * never replaced by a lookup. When the system recreates the fragment it calls the no-argument
+   * one; the page number comes back with the fragment's arguments, the screen does not.
    */
   @SuppressLint("ValidFragment")
   private CallScreenFragment(int num, UnifiedCallScreen screen) {
@@ -44,23 +49,52 @@
   
   
   /**
-   * Used on automatic recreation. The screen is taken from the running service, with the page
-   * number from the pager's current item until onCreate reads it from the arguments newInstance
-   * set, which the system restores.
+   * Used on automatic recreation. Nothing is looked up here: the system may construct the fragment
+   * before the service or the pager are ready again. The screen is resolved from the running
+   * service in onCreate, and again in onCreateView if it was not available yet.
    */
   public CallScreenFragment() {
     Log.d(LOG_TAG, "Automatic fragment recreation!");
-    // The service or its controller may be null. In that case no screen reference is kept and
-    // onCreateView skips the created callback.
+    mRecreated = true;
+  }
+  
+  
+  /**
+   * Looks the screen up from the running service for a fragment the system recreated. The service
+   * or its controller may be null; in that case no screen reference is kept and onCreateView skips
+   * the created callback.
+   */
+  private void resolveScreenReference() {
+    if (!mRecreated || mScreenReference != null) {
+      return;
+    }
     if (BriaVoipService.Instance()!= null && BriaVoipService.Instance().GetUIController() != null) {
       mScreenReference = BriaVoipService.Instance().GetUIController().getCallScreenInstance();
-      if (mScreenReference != null) {
-        mNum = mScreenReference.getUnifiedScreen().viewPager.getCurrentItem();
-        Log.d(LOG_TAG, "Fragment auto-creation | Call screen is available");
-      } else {
-        Log.d(LOG_TAG, "Fragment auto-creation | Call screen is not available");
-      }
     }
+    if (mScreenReference != null) {
+      Log.d(LOG_TAG, "Fragment auto-creation | Call screen is available");
+    } else {
+      Log.d(LOG_TAG, "Fragment auto-creation | Call screen is not available");
+    }
+  }
+  
+  
+  /**
+   * Returns the page number from the arguments. Only if they are missing, which newInstance never
+   * allows, is the pager's current item used, and failing that the number already held.
+   */
+  private int readPageNumber() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_NUM)) {
+      return args.getInt(ARG_NUM);
+    }
+    if (mScreenReference != null && mScreenReference.getUnifiedScreen() != null
+        && mScreenReference.getUnifiedScreen().viewPager != null) {
+      Log.d(LOG_TAG, "No page number in the arguments, using the pager's current item");
+      return mScreenReference.getUnifiedScreen().viewPager.getCurrentItem();
+    }
+    Log.d(LOG_TAG, "No page number in the arguments and no pager, keeping " + mNum);
+    return mNum;
   }
   
 
@@ -97,8 +131,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Overrides the number set by either constructor with the saved argument.
-    mNum = getArguments().getInt(ARG_NUM);
+    // A recreated fragment gets its screen here, now that it is being created for a host.
+    resolveScreenReference();
+    // The saved argument wins over the number set by either constructor.
+    mNum = readPageNumber();
     
     Log.d(LOG_TAG, "Created call screen fragment");
   }
@@ -127,10 +163,36 @@
     }
     
     // The getters for the page this instance did not inflate keep returning null.
+    // The service may have come up since onCreate; a screen passed to newInstance is never replaced.
+    resolveScreenReference();
     if (mScreenReference != null) {
       mScreenReference.onCallScreenCreated(mNum);
     }
 
     return root;
   }
+  
+  
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager destroys the views of pages it moves away from; dropping the wrappers keeps the
+    // getters from handing out views that are no longer on screen. onCreateView fills them again.
+    mCallScreen = null;
+    mCallScreenView = null;
+    mVideoScreen = null;
+    mVideoScreenView = null;
+    Log.d(LOG_TAG, "Destroyed view of page " + mNum);
+  }
+  
+  
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A screen looked up from the service belongs to the call running at that time; a later attach
+    // looks it up again. A screen handed to newInstance stays.
+    if (mRecreated) {
+      mScreenReference = null;
+    }
+  }
 }
